SelectCoverWorker reports success as soon as the cover picker has opened, so whoever waits on the work is told the cover is done before the user has saved anything. Cancelling the work after that does nothing, and a later save still changes the cover.

The worker should succeed only once a saved bitmap has been handed to the cover update and that update has returned. Opening the picker, or closing it without saving, must not count as success; the work then stays pending until it is cancelled. After the pending work is cancelled, a save from the still open picker must leave the cover alone.

The launched block in executeModel sets up the renderer, opens SelectCoverFragment with a delegate, and calls callback(Result(EmptyModel())) right after openFragment returns. The bitmap only arrives later, through the delegate's saveCover, which passes it to MyWorkManager.updateCover. Nothing connects those two moments, so the reported success only means that the picker was opened. This also explains why cancellation is weak: once the callback has run, the coroutine is over, and scope.cancel has nothing left to stop. The delegate does not look at the scope at all.

The missing piece is something that the coroutine can wait on and the delegate can complete. I use a CompletableDeferred<Unit> named saved, created with the scope's Job as its parent. The coroutine calls saved.await() before the callback, and saveCover calls saved.complete(Unit) after updateCover returns. Because of the parent Job, the existing cancel function needs no new code: cancelling the scope cancels saved as well, which ends the wait without a success and gives the delegate a flag to check.

The simplest alternative is to move the callback into saveCover. That would report at the right time, but the coroutine would still end when the picker opens, and a second save from the same picker would call the callback twice. Another option is to hand the bitmap to the worker's coroutine and update the cover there. Then saveCover would return before the update has run, and the picker could probably close or release the bitmap too early. Keeping the update inside saveCover preserves what the picker waits for today. I move the delegate into a small private class, CoverSaver, so that executeModel reads as open, wait, report.

Take a param with width 1080 and height 1920. If the user opens the picker and saves after ten seconds, the present lines report success at opening, roughly ten seconds early; the new lines report it after updateCover returns. If the work is cancelled at five seconds and the user saves at ten, the present lines still call updateCover with the bitmap. With the new lines saved.isCancelled is true, so saveCover returns without touching the cover, and no success is ever reported.

Some cases need a deliberate choice. If updateCover throws, the exception reaches the picker as it does now, saved stays incomplete, and another save from that picker can still finish the work. A second save after a successful one still updates the cover, since saved is then completed and not cancelled; the extra complete call has no effect and the callback runs once. A cancel that lands while updateCover is already running does not interrupt it. A dropped save returns normally, because throwing into the picker's coroutine would probably leave its screen in an odd state.

The real cost is the picker that is closed without saving: the delegate has only saveCover to go by, so the work stays pending until somebody cancels it. I prefer that to a false success, and the header comment should say so. It still has to be checked how the scheduler treats a new request with the same param while an earlier one is pending. I also assume that updateCover returns only when the update is done; if it merely queues the update, success means that it was queued. SolrozoModuleMeta creates the worker with its empty constructor, and that keeps working because the new state belongs to each executeModel call.

A test should pin down four things: no callback after the picker opens, exactly one callback after the first saveCover returns, no callback when updateCover throws followed by one when a retry succeeds, and neither updateCover nor the callback when saveCover comes after cancellation. Two executeModel calls running together should also complete independently, since each has its own saved.

@@ -1,8 +1,9 @@
 /*
  * Runs cover selection as an async worker: it sets up the renderer, opens the cover picker for the
  * image at the param's uri with its width and height, and sends the picker's saved bitmap to the
- * cover of the work with the param's id. executeModel returns a function that cancels the launched
- * work and passes the given error as the cause.
+ * cover of the work with the param's id. The worker succeeds once that cover is updated; a picker
+ * closed without saving leaves it pending. executeModel returns a function that cancels the pending
+ * work, passes the given error as the cause, and makes the picker's later saves have no effect.
  */
 package tv.solrozo.modules.solrozo.create.components
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import tv.solrozo.base.EmptyModel
@@ -39,6 +42,9 @@
 
     override fun executeModel(param: SelectCoverParam, callback: (Result<EmptyModel, Throwable>) -> Unit): (Throwable) -> Unit {
         val scope = CoroutineScope(Dispatchers.Main)
+        // Completed by the first saved cover. As a child of the scope's job it is cancelled together
+        // with the scope.
+        val saved = CompletableDeferred<Unit>(scope.coroutineContext[Job])
         // The work runs on Default even though the scope is built with Main, and the scope is kept
         // so that the returned function can cancel it.
         scope.launch(Dispatchers.Default) {
@@ -47,18 +53,34 @@
                 SelectCoverFragment::class.java,
                 SelectCoverArguments(Uri.parse(param.uri), param.width, param.height)
             ) {
-                it.delegate = object : SelectCoverFragmentDelegate {
-                    override suspend fun saveCover(fragment: SelectCoverFragment, bitmap: Bitmap) {
-                        MyWorkManager.updateCover(param.id, bitmap)
-                    }
-                }
+                it.delegate = CoverSaver(param, saved)
             }
-            // Success is reported as soon as openFragment returns, whether or not saveCover is
-            // ever called.
+            // An open picker is not a success yet: wait until a cover is saved. Cancelling the
+            // scope ends the wait without calling back.
+            saved.await()
             callback(Result(EmptyModel()))
         }
         return { e ->
             scope.cancel(CancellationException(null, e))
         }
     }
+
+    /**
+     * Sends the picker's bitmaps to the cover of the param's work and completes [saved] after the
+     * first successful update. Once [saved] is cancelled, bitmaps are dropped.
+     */
+    private class CoverSaver(
+        private val param: SelectCoverParam,
+        private val saved: CompletableDeferred<Unit>
+    ) : SelectCoverFragmentDelegate {
+        override suspend fun saveCover(fragment: SelectCoverFragment, bitmap: Bitmap) {
+            if (saved.isCancelled) {
+                return
+            }
+            // If this throws, the picker gets the error and the worker stays pending, so another
+            // save from the same picker can still complete it.
+            MyWorkManager.updateCover(param.id, bitmap)
+            saved.complete(Unit)
+        }
+    }
 }
